The favorites tests share static state, and it can leak from one test into the next. The class comment promises that each test sets the statics it relies on, but the caption test never sets the login flag. Only the first test clears the in-memory favorites before the screen is built. The remote-favorites test turns the login flag off again only if everything before that line succeeds. So the outcome can depend on test order or on an earlier failure. Each test should start logged out with nothing held in memory, whatever ran or failed before it.

The tests in this class lean on three statics that outlive a single test: Utils.isLoggedIn, FavoritesFeed.context and FavoritesFeed.favorites. The class comment says these carry over between tests and that each test therefore sets them before building its activity. The first test does so carefully. It sets the login flag to false, sets the context, writes the stored file through createNewFavorites, and then replaces FavoritesFeed.favorites with an empty list. Its comment says why: with nothing in memory, the stored file is read.

The other tests do not keep that promise. rowsAfterAnEntryWithTwoItemsAreSwipedSelectedAndDeleted sets the flag and the context and writes the file, but never empties the in-memory list. aCaptionSavedOnOnePageIsRemovedOnAnother sets only the context and writes an empty file. It never touches Utils.isLoggedIn, so it runs with whatever value the previous test left behind. remoteFavoriteWithADateInAnotherFormIsKept sets the flag to true on purpose, calls addRemoteFavorites, and only then puts it back to false. If the JSON parse or addRemoteFavorites throws, that line never runs, and every later test in the same JVM starts logged in.

That is a real order dependence, not a theoretical one. JUnit does not promise the order in which these methods run. Here is one concrete sequence. The remote test fails part way and leaves isLoggedIn true. The caption test then clicks the favorites menu item while logged in. The toggle probably goes down a different path when logged in, perhaps a remote call, so the count may never reach 1. The caption test would then fail for a reason that has nothing to do with captions. The in-memory list is the same kind of problem. After the first test pauses its screen, FavoritesFeed.getFavoritesFeed() holds one entry, the one for 1001. Whether createNewFavorites replaces that list or only writes the file still has to be checked. If it only writes the file, the second test may show rows from memory rather than from the file it just wrote, and its count of 3 would no longer prove that the "json" array was split into rows.

I want two things. Each test should state its full starting point, and the state should be put back after every test whether it passed or failed. The first part makes each test readable on its own and honours the class comment. The second part covers the case that setting statics at the start cannot cover: a test that dies half way and leaves a value the next test forgot to set. An @After method is the natural place for that. It runs after failures too, and it needs only the org.junit.After import beside the existing org.junit.Test.

The @After method puts Utils.isLoggedIn back to false and FavoritesFeed.favorites back to a new empty ArrayList. Both values are the ones the first test already uses as its starting point, so the reset introduces no state the tests have not already used. I leave FavoritesFeed.context alone. Every test sets it to the same application before use, and clearing it could break code that still runs after the test method returns.

I also considered wrapping the remote test's body in try/finally and turning the flag off there. That fixes only that one test, and it does nothing for the caption test that never sets the flag or for the in-memory list. The shared reset covers all of them in one place. I still keep the remote test's own line that turns the flag off before its checks. isFavorite may behave differently when logged in, and the checks are meant to run logged out. Its comment gets one more clause saying the reset after each test covers a failure before that line.

The per-test starts change as follows. The second test empties the in-memory favorites right after writing its file, just as the first test does, so its three rows must come from the stored entries. The caption test now sets Utils.isLoggedIn to false right after starting the server and empties the in-memory list after writing its empty file. Both tests now say in their own lines what they rely on. Neither test's checks change. The counts of 3, 1 and 0, the "true" and "false" marks, and the isFavorite assertions all stay as they are.

Replacing the list with an empty one could in principle affect the caption screen. Craptions probably reads favorites through the same feed, and with an empty list in memory it reads the file, which createNewFavorites has just written as empty. So the first toggle still starts from zero and gives one entry, and the second toggle gives zero. The same reasoning holds for the second test. The stored file has two entries and three rows, the pause after Delete leaves one entry, and that entry still contains 1001.

For the sequence described above, today the caption test can run logged in with stale memory. With the change it starts logged out with an empty list either way, because the @After method has already reset both statics and the test sets the flag again itself. A run where the remote test passes behaves exactly as before, since its last step already turned the flag off. The class comment is updated to name the in-memory list among the statics set before building, and to say that the flag and the list are also put back after each test.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites screen under Robolectric, seeding the favorites file through
  * FavoritesFeed.createNewFavorites and then checking what the screen and the feed hold. Before
- * building the activity, each test sets the statics it relies on, the login flag and the feed
- * context, because they carry over between tests. The touch, click and swipe helpers act as a
+ * building the activity, each test sets the statics it relies on, the login flag, the feed context
+ * and an empty in-memory favorites list, because they carry over between tests. After every test,
+ * passed or failed, the login flag and the in-memory list are put back as well, so a test that
+ * stops part way leaves nothing for the next one. The touch, click and swipe helpers act as a
  * finger would: swipe replays a down, ten moves and an up on one row, and click searches the
  * window's view tree for a visible button with a given label. Rows marked by a swipe or by Delete
  * are checked against the feed after the activity is paused, because pausing is when marked rows
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the shared statics back after every test, whether it passed or failed. A test that
+	 * stops early, for example the remote test before it turns the login flag off again, then
+	 * leaves no logged-in state and no in-memory favorites behind for the next test.
+	 */
+	@After
+	public void resetSharedStatics() {
+		Utils.isLoggedIn = false;
+		// An empty list in memory makes the next read come from the stored file.
+		FavoritesFeed.favorites = new ArrayList<String>();
 	}
 
 	@Test
@@ -168,6 +183,8 @@
 		FavoritesFeed.createNewFavorites(new ArrayList<String>(Arrays.asList(
 				"{\"json\":[" + item("1001", "Bread Throne") + "," + item("1002", "Middle Seat") + "]}",
 				item("1003", "Chocolate Phone"))));
+		// nothing in memory: the rows must come from the two stored entries just written
+		FavoritesFeed.favorites = new ArrayList<String>();
 		ActivityController<FavoritesList> controller = Robolectric.buildActivity(FavoritesList.class).setup();
 		FavoritesList screen = controller.get();
 		ABSListView list = (ABSListView) screen.findViewById(android.R.id.list);
@@ -198,8 +215,11 @@
 	@Test
 	public void aCaptionSavedOnOnePageIsRemovedOnAnother() throws Exception {
 		ListScreens.startServer();
+		// The toggle is checked logged out, so the flag is set here rather than inherited.
+		Utils.isLoggedIn = false;
 		FavoritesFeed.context = RuntimeEnvironment.getApplication();
 		FavoritesFeed.createNewFavorites(new ArrayList<String>());
+		FavoritesFeed.favorites = new ArrayList<String>(); // nothing in memory: the empty file is read
 		Craptions craptions = Robolectric.buildActivity(Craptions.class, new Intent().putExtra("current_page", "0")).setup().get();
 		// Waits up to 5 s for the pager to get an adapter, so the menu click acts on a loaded
 		// page.
@@ -227,6 +247,7 @@
 				+ String.format(remote, "1001", "1001", "2013-04-05") + "," + String.format(remote, "1002", "1002", "2013-04-05 10:00:00") + "]}");
 		FavoritesFeed.addRemoteFavorites(reply, "null", RuntimeEnvironment.getApplication());
 		// The flag is put back to false before the checks, since the other tests start logged out.
+		// If anything above throws, the reset after each test turns it off instead.
 		Utils.isLoggedIn = false;
 		assertTrue(FavoritesFeed.isFavorite("1001"));
 		assertTrue(FavoritesFeed.isFavorite("1002"));
